When the trending stories passed to the stories grid contain the same channel more than once, the grid shows one moment per story. Those moments carry identical ids, although the viewed state is matched by that id, and they can contradict each other on thumbnail and viewed state.

Each channel should appear once, at the position where it first occurs. That moment should show the most recently loaded story: its thumbnail, viewed state, name and favourite state. The avatar should not disappear merely because the newest copy lacks images. Lists without repeated channels must give the same content as today.

buildStoriesContent turns every StoryItem in trendingStories into its own MapMomentItem. The conversion fills storyId, momentId and userInfo.userId with channelKey.value, so the identity of a moment is the channel and not the story. Nothing between the input list and the MapMomentItem constructor checks whether a channel has already been converted. Two stories with the same channel key therefore produce two moments with identical ids.

The list can plausibly contain such repeats. The function accepts a loadMoreAllStories callback, so the content grows page by page, and a trending ranking can move between two page loads. StoriesPresenterImpl gets its grid content from this function, and it probably passes the accumulated list each time. A channel that slips from one page to the next then occurs twice in that list.

The consequence goes beyond a repeated picture. The comment in the conversion says that StoriesActivity.updateMoment finds items by the channel id. With two items under one id that lookup is ambiguous, and depending on how it searches, it probably either updates one copy and leaves the other stale or updates both. Even before any update, the two copies can disagree, because each takes isViewed and its image from its own story.

The repair belongs here, because this is where a story receives the channel as its id. If the presenter filtered its list instead, the rule "one item per channel" would live away from the code that makes it necessary. It could also interfere with paging, if the presenter derives anything from the number of loaded stories. Whether it does so would have to be checked, but grouping at conversion time leaves the input list untouched and avoids the question.

The shortest solution would be distinctBy on the channel key, but it keeps the first story and discards the later ones. The later story is the one loaded most recently, so the grid would hold on to an old thumbnail while newer data is already in memory. Using associateBy would keep the last story at the first position, yet it would lose the earlier copies, and I want those for the avatar. I therefore group the stories by channel and keep each whole group in a small private class, ChannelStories, whose latest property is the last story of the group.

Position and content follow different rules on purpose. groupBy returns a map that iterates in the order in which keys are first seen, so a channel stays where the user already saw it when another page arrives. The content comes from latest. If the moment moved to the place of the newest copy instead, items would shift under the user's finger during scrolling.

The viewed state needs the most care. It is tempting to mark the channel as viewed if any copy is viewed, but that would hide new material: a channel whose old moment was seen and which has since posted another one would look finished. Requiring every copy to be viewed is wrong in the opposite case, where the first copy was loaded before the user watched the story and the second one after. Taking isViewed from the same story as the image handles both cases, and the flag always belongs to the thumbnail on display.

The avatar is the one field where I look beyond latest. At present it is the url of the first entry in userImages, and it is null when that list is null or empty. A channel's avatar does not depend on a particular moment, so an older copy is a reasonable source when the newest has none. I collect the available urls in load order and take the last one, which prefers the newest copy that has an image. The name and isFavorite have no such gap and simply come from latest.

Take three stories in this order: channel "a" viewed, with image one and an avatar; channel "b"; then channel "a" again, not viewed, with image two and null userImages. With a load-more callback, the present code gives five items: the divider, a, b, a and the loading item. The last "a" has no avatar. The new code gives four items: the divider, a, b and the loading item. The single "a" shows image two, is not viewed and keeps the avatar of the first copy. Three stories of channels "a", "b" and "c" give five items both before and after.

A group can never be empty, because groupBy creates a key only when it has an element for it, so calling last() on the stories is safe. An empty input still fails the isNotEmpty check and never reaches the grouping. The conversion is declared to return MomentItemData? although it always builds a value, so the new version returns a non-null type, and mapNotNull becomes a plain map. One situation deserves a manual check: if a new page contains only known channels, the number of items does not grow, and the loading item should still be able to request the following page.

The tests should pin down the merge rules individually: the position of the first occurrence, the image and viewed flag of the last one in both directions, and the avatar fallback. One more case should have avatars in both copies and expect the newer url. A list of distinct channels should keep its order and item count, with and without the callback. The comments that promise one moment per story also have to change, since the item count now depends on the number of channels.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded trending StoryItem values into the flat grid item list the stories screen displays,
- * and also provides a fixed one-item list for the connection error state. Each story becomes a
- * MapMomentItem of the TRENDING type. Its ids and user id all hold the channel key, which is what
- * StoriesActivity matches on when it flips viewed state.
+ * and also provides a fixed one-item list for the connection error state. Each channel becomes one
+ * MapMomentItem of the TRENDING type, however many of the loaded stories belong to it. The item's
+ * ids and user id all hold the channel key, which is what StoriesActivity matches on when it flips
+ * viewed state.
  */
 package com.gartatro.android.app.features.explore.storiespage
 
@@ -16,7 +17,6 @@
 import com.gartatro.android.app.common_models.posts.ImageEntity
 import com.gartatro.android.app.features.mapcontent.delegates.MapMomentItem
 import com.gartatro.android.app.features.mapcontent.delegates.MomentItemData
-import com.gartatro.android.app.features.story_player.story_player_source.domain.MomentThumbnailUserInfoData
 import com.gartatro.android.app.features.story_player.story_player_source.domain.StoryItem
 import com.gartatro.android.common.extensions.addNotNull
 import com.gartatro.android.common.flexgrid.FlexGridItem
@@ -29,9 +29,12 @@
     )
 
     /**
-     * Three stories with a load-more callback give five items: the divider, three moments and a
-     * loading item. Without the callback the loading item is left out. With no stories the result
-     * is the divider followed by NoPostsItem, and the callback is ignored.
+     * Three stories of three channels with a load-more callback give five items: the divider, three
+     * moments and a loading item. Without the callback the loading item is left out. With no
+     * stories the result is the divider followed by NoPostsItem, and the callback is ignored.
+     *
+     * The list may hold several stories of one channel, for example when loaded pages overlap. They
+     * share one moment, which stays where the channel first appears and shows the last story.
      */
     fun buildStoriesContent(
         trendingStories: List<StoryItem> = emptyList(),
@@ -43,7 +46,8 @@
             if (trendingStories.isNotEmpty()) {
                 addAll(
                     trendingStories
-                        .mapNotNull { it.toMomentItemData() }
+                        .groupByChannel()
+                        .map { it.toMomentItemData() }
                         .map { MapMomentItem(it, ForeignChannelStoryType.TRENDING) }
                 )
 
@@ -59,28 +63,53 @@
 
     }
 
-    private fun StoryItem.toMomentItemData(): MomentItemData? {
+    /**
+     * The loaded stories of one channel in load order. There is always at least one.
+     */
+    private class ChannelStories(val channelKey: String, val stories: List<StoryItem>) {
+        val latest: StoryItem = stories.last()
+    }
+
+    /**
+     * Channels keep the order in which they first appear in the list.
+     */
+    private fun List<StoryItem>.groupByChannel(): List<ChannelStories> {
+        return groupBy { it.channelKey.value }
+            .map { (channelKey, stories) -> ChannelStories(channelKey, stories) }
+    }
+
+    /**
+     * The image and the viewed flag come from the same story, so a new moment of a channel is not
+     * shown as viewed because of an older one.
+     */
+    private fun ChannelStories.toMomentItemData(): MomentItemData {
+        val thumbnailData = latest.storyThumbnailData
+
         // storyId, momentId and userInfo.userId all hold the channel key.
         // StoriesActivity.updateMoment finds items by that id.
         return MomentItemData(
-            storyId = channelKey.value,
-            momentId = channelKey.value,
-            imageEntity = storyThumbnailData.lastMomentImageEntity.toImageEntity(),
-            isViewed = storyThumbnailData.isViewed,
-            userInfo = storyThumbnailData.lastMomentUserInfo.toUserInfo(channelKey.value),
+            storyId = channelKey,
+            momentId = channelKey,
+            imageEntity = thumbnailData.lastMomentImageEntity.toImageEntity(),
+            isViewed = thumbnailData.isViewed,
+            userInfo = toUserInfo(),
         )
     }
 
     /**
-     * The avatar comes from the first image's url and is null when the image list is null or
-     * empty.
+     * The avatar is the first image's url of the newest story that has images. It is null when the
+     * image list is null or empty in every story of the channel.
      */
-    private fun MomentThumbnailUserInfoData.toUserInfo(channelKey: String): UserInfo {
+    private fun ChannelStories.toUserInfo(): UserInfo {
+        val latestUserInfo = latest.storyThumbnailData.lastMomentUserInfo
+
         return UserInfo(
             userId = channelKey,
-            userAvatarUrl = userImages?.firstOrNull()?.url,
-            name = username,
-            isFavorite = isFavorite
+            userAvatarUrl = stories
+                .mapNotNull { it.storyThumbnailData.lastMomentUserInfo.userImages?.firstOrNull()?.url }
+                .lastOrNull(),
+            name = latestUserInfo.username,
+            isFavorite = latestUserInfo.isFavorite
         )
     }
 
